The share picker always lists its targets in the same fixed order: WeChat chat and Moments when WeChat is installed, then Weibo, then the system share sheet. Someone who always shares to Weibo, or always uses the system sheet, has to look past the same entries every time. The picker should remember which target was last chosen in it and offer that one first the next time, as long as it is still available. The other entries keep their present order. If the remembered target is no longer offered, or nothing has been chosen yet, the picker looks exactly as it does today.

Today getShareTypes builds the picker list directly as ShareType objects. It adds WEIXIN and WEIXIN_FRIEND only when the stored context is set and WeChat is installed, and then always appends SINA and NONE. Nothing about earlier use affects the list, so the order never changes. The picker is the entry point every caller uses: the mine fragments, the book status and shareApp2FB all call onShare with ShareEnum.NONE, and UIShare fills its adapter from getShareTypes. Whatever order getShareTypes returns is what every user sees.

I want the target chosen last in the picker to move to the front and the rest to keep their relative order. That raises two questions: where the choice is recorded, and how it survives between sessions.

For recording, the natural spot is the lambda passed to setUIListenerShare inside onShare. It is the only place where a user's choice in the picker arrives, and it already separates NONE, which goes to shareBySystem, from the platform targets, which call onShare again. I record the item there, before that branch, so a choice of the system sheet is remembered the same way as WeChat or Weibo. I deliberately do not record in the later part of onShare. That part also runs for targets that did not come from the picker, and those calls should not reorder it.

I also considered recording only after a share succeeds. That would mean wrapping the caller's ShareStatus. Callers pass their own subclasses, such as ShareCallback, UserShareStatus and the book status object, and a wrapper would have to forward every callback faithfully. The picker choice already reflects the user's preference, whether or not the platform later fails, so recording the choice is simpler and is what the task asks.

For persistence, the singleton already keeps the application context from init. APP and HomeActivity both call init with the app context, so SharedPreferences opened from mContext in private mode is enough. That needs one new import, android.content.SharedPreferences. A private preferences file with a single string key keeps this setting apart from anything else the app stores.

The stored value must not depend on how ShareEnum is declared. It is compared with == everywhere in this class, and I do not want to rely on name() or valueOf, which would also tie saved data to Java identifiers. So I keep two parallel static arrays, TARGETS and TARGET_KEYS, that map the four targets the picker can offer to fixed strings, with "system" for NONE. keyOf walks these arrays comparing targets with ==, and targetOf walks them comparing keys with equals. Anything unknown, including a missing preference or a key from some future build, maps to null, and null means no reordering. I declare the arrays before sInstance. The empty constructor does not use them, but this keeps the static initialisation order obviously safe.

getShareTypes needs the targets as ShareEnum values before they are wrapped, because I cannot read the target back out of a ShareType from this class. So I first collect a List of ShareEnum with the same conditions as today. Then I read the remembered target. If targets.remove(last) succeeds, I insert it at index 0. Finally I wrap each entry in a new ShareType, in order. remove returns false when the remembered target is not in the list, and then the order stays exactly as before. This covers the case where WeChat was remembered but has since been uninstalled.

An example with WeChat installed and SINA remembered: the present code returns WEIXIN, WEIXIN_FRIEND, SINA, NONE. The new code returns SINA, WEIXIN, WEIXIN_FRIEND, NONE. With WeChat not installed and WEIXIN_FRIEND remembered, both versions return SINA, NONE, because the remembered entry is not offered and nothing moves. With nothing remembered, the output is identical to today in every case.

Before init, mContext is null. readLastTarget then returns null and saveLastTarget does nothing, so a picker opened before init behaves as it does today and leaves no trace. I could fall back to the activity's context for saving, but the existing comments already treat init as a precondition for the WeChat check. Keeping the same precondition for the memory feature is consistent and avoids tying preferences to an activity context. The comment in init gains a note that the stored context also serves the remembered choice.

Writing uses apply(), so the click handler never blocks on disk. Reading happens when UIShare builds its adapter, on the main thread. That is a single getString from a small preferences file that Android caches after first load, so I accept it.

Callers of getShareTypes still get a List of ShareType with the same members as today; only the order can differ, and that is the point of the task. UIShare probably maps clicks through the ShareType at the clicked position rather than through fixed indices, since the list length already varies with WeChat availability, but that is worth confirming in the adapter. onShare's signature, its failure path for null activity or request, shareBySystem, buildText and shareApp2FB are untouched.

Comments need updating where the new behaviour makes them incomplete. The file header and the class Javadoc describe the picker, so each gets a sentence saying that the last choice is listed first. The getShareTypes Javadoc now states the reordering and that the other entries keep their order. The existing comment about the list being two entries instead of four before init stays true and stays put.

A test should pin down several cases. With nothing stored, the order matches today's with and without WeChat. After the picker reports SINA, the next call to getShareTypes starts with SINA and keeps WEIXIN before WEIXIN_FRIEND and before NONE. A stored WeChat target with WeChat absent changes nothing. An unrecognised stored string changes nothing. Choosing NONE in the picker still opens the system sheet and is remembered as "system". Before init, choosing a target in the picker leaves preferences empty.

@@ -3,7 +3,8 @@
  * opens a picker whose choice calls onShare again with that target, except that NONE in the picker
  * goes to the system share sheet. A WeChat or Weibo target builds a per-platform ShareBase that
  * shares at once when its session is valid and binds the account first otherwise. init has to run
- * before getShareTypes, because the WeChat check needs the stored context.
+ * before getShareTypes, because the WeChat check needs the stored context. The picker lists the
+ * target last chosen in it first, remembered in private preferences opened from that context.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.app.APP;
@@ -24,9 +26,21 @@
 /**
  * Share entry point. Without a target (NONE) the share picker (UIShare) lets the user choose:
  * WeChat chat and Moments (SharingWX) when WeChat is installed, Weibo (SharingSina) or the system
- * share sheet (ACTION_SEND).
+ * share sheet (ACTION_SEND). The target chosen last in the picker is offered first next time.
  */
 public class Share {
+    /** Preferences file holding the target last chosen in the share picker. */
+    private static final String PREFS_NAME = "share_picker";
+    private static final String KEY_LAST_TARGET = "last_target";
+
+    /** Targets the picker can remember, and the stored key for each at the same position. */
+    private static final ShareEnum[] TARGETS = {
+            ShareEnum.WEIXIN, ShareEnum.WEIXIN_FRIEND, ShareEnum.SINA, ShareEnum.NONE
+    };
+    private static final String[] TARGET_KEYS = {
+            "weixin", "weixin_friend", "sina", "system"
+    };
+
     private static final Share sInstance = new Share();
 
     private Context mContext;
@@ -39,24 +53,36 @@
     }
 
     public void init(Context context) {
-        // The application context is stored, so the singleton keeps no activity alive.
+        // The application context is stored, so the singleton keeps no activity alive. It also
+        // opens the preferences that remember the last picker choice.
         mContext = context == null ? null : context.getApplicationContext();
     }
 
     /**
      * The targets offered in the share picker: WeChat chat and Moments when WeChat is installed,
-     * Weibo, then the system share sheet.
+     * Weibo, then the system share sheet. The target last chosen in the picker is moved to the
+     * front when it is still offered; the other entries keep this order.
      */
     public List<ShareType> getShareTypes() {
-        List<ShareType> types = new ArrayList<>();
+        List<ShareEnum> targets = new ArrayList<>();
         // Before init, mContext is null and the WeChat pair is left out, so the picker has two
         // entries (SINA, NONE) instead of four.
         if (mContext != null && WeChatApi.isWeixinInstalled(mContext, null)) {
-            types.add(new ShareType(ShareEnum.WEIXIN));
-            types.add(new ShareType(ShareEnum.WEIXIN_FRIEND));
-        }
-        types.add(new ShareType(ShareEnum.SINA));
-        types.add(new ShareType(ShareEnum.NONE));
+            targets.add(ShareEnum.WEIXIN);
+            targets.add(ShareEnum.WEIXIN_FRIEND);
+        }
+        targets.add(ShareEnum.SINA);
+        targets.add(ShareEnum.NONE);
+        // A remembered target that is not offered now (WeChat removed, or init not run) is
+        // ignored and the order stays as built above.
+        ShareEnum last = readLastTarget();
+        if (last != null && targets.remove(last)) {
+            targets.add(0, last);
+        }
+        List<ShareType> types = new ArrayList<>(targets.size());
+        for (ShareEnum target : targets) {
+            types.add(new ShareType(target));
+        }
         return types;
     }
 
@@ -66,6 +92,8 @@
         if (activity != null && req != null && target == ShareEnum.NONE) {
             UIShare picker = new UIShare(activity);
             picker.setUIListenerShare(item -> {
+                // The choice is remembered so the next picker lists it first.
+                saveLastTarget(item);
                 // NONE is sent to the system sheet here, because passing it back to onShare would
                 // open the picker again.
                 if (item == ShareEnum.NONE) {
@@ -149,4 +177,43 @@
         }
         return text;
     }
+
+    /** The target last chosen in the picker, or null if none is stored or init has not run. */
+    private ShareEnum readLastTarget() {
+        if (mContext == null) {
+            return null;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return targetOf(prefs.getString(KEY_LAST_TARGET, null));
+    }
+
+    /** Stores the picker choice; does nothing before init or for a target the picker never offers. */
+    private void saveLastTarget(ShareEnum target) {
+        String key = keyOf(target);
+        if (mContext == null || key == null) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TARGET, key)
+                .apply();
+    }
+
+    private static String keyOf(ShareEnum target) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i] == target) {
+                return TARGET_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    private static ShareEnum targetOf(String key) {
+        for (int i = 0; i < TARGET_KEYS.length; i++) {
+            if (TARGET_KEYS[i].equals(key)) {
+                return TARGETS[i];
+            }
+        }
+        return null;
+    }
 }
